The recent chats list always shows every conversation it is given. Someone with many chats has to scroll to find one, and the screen has no way to ask the list for a subset. Let the screen pass a search text so that only chats whose displayed name or last message contains it remain, in their present order. Case and surrounding spaces should not matter, and empty or missing text brings everything back. A new text should take effect at once, and the search should survive a refresh of the list. Without a search, nothing should change.

Today the adapter has one list, `noticeList`, and it does two jobs. It is the data the caller supplies, and it is also exactly what the rows show: `getCount` returns `noticeList.size()` and `getItem` returns `noticeList.get(position)`. Nothing sits between the two, so a subset can only be shown if the caller builds a shorter list and hands that over instead.

I could leave it to the screen to do that, but it would then have to repeat the rule for what a row is called. That rule lives in `getView`: the nickname if `Utils.isnotNull` accepts it, otherwise the value of `getFrom()`. A search that looked only at the nickname would miss a chat whose row visibly shows the jid. The adapter already knows what it displays, so the matching belongs here, and the naming rule should exist once and serve both the row and the search.

So I separate the two roles. `noticeList` stays the full list from the caller, and a new `shownList` is what `getCount` and `getItem` read. `getView` already fetches its bean through `getItem(position)`, so it follows the narrowed list without further work. The name expression moves into a small `displayName` helper, and the row's text is computed from the same calls as before.

The obvious platform alternative is to implement `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, which would walk `noticeList` while the screen may be changing it on the main thread. Making that safe needs a copy or a lock, and the result arrives later, possibly after the list has been replaced. A recent chats list is probably short and each test is a plain substring check, so a synchronous `setSearchText` is simpler and takes effect at once.

The live list needs the most care. `InfoActivity` passes its `inviteNotices` to the constructor and again to `setNoticeList`, and it may well also change that list in place between notifications. With no search, `shownList` is therefore the very same object as `noticeList`, not a copy, so the count and items reflect in-place changes just as they do now. Copying always would look tidier, but it would quietly alter what existing calls get.

With a search active, `shownList` is a separate list and would go stale if the caller added a chat and only called `notifyDataSetChanged`. I override that method so that it recomputes the matches before passing the call on. `setNoticeList` recomputes too, because today `getCount` reflects the new list as soon as that setter returns, and that should still hold. It still does not notify by itself, so its comment stays true. The matching may run twice during a refresh, which is cheap enough to accept.

`setSearchText` differs from `setNoticeList` in that it does notify. Forgetting the notification there would leave the list view with the rows of the previous search, because the matches are recomputed in `notifyDataSetChanged`, and nobody wants a new search text without new rows. I state the difference in its comment so that the two setters are not assumed to behave alike.

Take three chats: Anna with the message "See you", one without a nickname whose `getFrom()` is "chen" and whose message is "Thanks", and Bob with "ok". The present lines give a count of 3 whatever the user is looking for. With the search text " AN ", the stored query becomes "an". Anna matches by name, "chen" matches because "thanks" contains "an", and Bob matches neither way. The count is 2, `getItem(0)` is Anna and `getItem(1)` is the chat from "chen". If the text is then set to two spaces, trimming leaves an empty query, `shownList` is `noticeList` again and the count is back to 3.

Lower-casing uses `Locale.ROOT` for both the query and the row texts. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a Latin jid typed in the other case could fail to match. A missing message should not break the search, so the substring check treats a null text as no match. A search that matches nothing yields a count of 0, and whether the screen then shows an empty message is its own decision.

Positions now refer to the narrowed list while a search is active. Each row still receives the one shared click listener. That listener probably identifies the chat from what is bound to the row and not from an index into `inviteNotices`, but this should be checked before the screen offers a search field, since an index into the full list would open the wrong chat.

A test should pin down the example above, including the order of the matches and the return to the full list for both null and blank text. It should also add a chat to the supplied list in place, once without a search, where `getCount` must grow immediately, and once with a search, where a matching chat must appear after `notifyDataSetChanged`. A last case replaces the list through `setNoticeList` during a search and expects only the matching chats of the new list.

@@ -19,7 +19,9 @@
 import com.dravevel.android.ui.mine.society.xmpp.entity.User;
 import com.dravevel.common.hubei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recent chats: partner's avatar and name, last message, its time and the unread count. Each
@@ -28,12 +30,17 @@
 public class RecentChartAdapter extends BaseAdapter {
 
     private final Context context;
+    // The whole list as the caller supplied it; shownList is the part of it that has rows.
     private List<ChartHisBean> noticeList;
+    private List<ChartHisBean> shownList;
+    // Trimmed and in lower case; empty means that every chat is shown.
+    private String query = "";
     private View.OnClickListener onClickListener;
 
     public RecentChartAdapter(Context context, List<ChartHisBean> noticeList) {
         this.context = context;
         this.noticeList = noticeList;
+        applyQuery();
     }
 
     /**
@@ -42,6 +49,17 @@
      */
     public void setNoticeList(List<ChartHisBean> noticeList) {
         this.noticeList = noticeList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the chats whose displayed name or last message contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every chat again. The search stays active
+     * when the list is swapped. Unlike setNoticeList, this notifies by itself.
+     */
+    public void setSearchText(String searchText) {
+        query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -50,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return noticeList.size();
+        return shownList.size();
     }
 
     @Override
     public ChartHisBean getItem(int position) {
-        return noticeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,8 +88,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recent_chart, parent, false);
         }
         ChartHisBean bean = getItem(position);
-        // Uses the partner's jid as the name when Utils.isnotNull rejects the nickname.
-        String name = Utils.isnotNull(bean.getNickName()) ? bean.getNickName() : bean.getFrom();
+        String name = displayName(bean);
         ImageView icon = convertView.findViewById(R.id.recent_icon);
         // A recycled row may still hold another bitmap, so the default avatar is set whenever the
         // bean has none.
@@ -96,4 +113,35 @@
         convertView.setOnClickListener(onClickListener);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            // The caller's own list and no copy, so its in-place changes are seen directly.
+            shownList = noticeList;
+            return;
+        }
+        List<ChartHisBean> matches = new ArrayList<>();
+        for (ChartHisBean bean : noticeList) {
+            if (containsQuery(displayName(bean)) || containsQuery(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Uses the partner's jid as the name when Utils.isnotNull rejects the nickname.
+    private static String displayName(ChartHisBean bean) {
+        return Utils.isnotNull(bean.getNickName()) ? bean.getNickName() : bean.getFrom();
+    }
 }
